Counting comma-separated entries treats blank pieces as real entries: "a,,b" or "a, ,b" count 3. Callers that want the number of meaningful entries have no way to ignore empty or whitespace-only pieces. Existing calls must keep today's counts.

countEntries optionally trims the whole text, returns 0 for empty text, and otherwise returns the length of value.split(","). split drops only trailing empty strings. A blank piece in the middle still counts: "a,,b" splits into "a", "" and "b", giving 3, and "a, ,b" also gives 3. That is the right answer for a positional count. It is the wrong answer for someone asking how many entries actually hold something, and there is no way to ask that today.

I want to keep the existing two-argument signature and its exact results, because other code calls it with a literal and false and relies on the current count. I'll turn it into a thin delegate to a three-argument form that adds a skipBlank switch. When skipBlank is false, the new method returns parts.length exactly as before. When it is true, it counts only pieces whose trim() is non-empty. I considered changing the split pattern to something like ",\\s*" or using a regex that swallows runs of commas. That would still miss whitespace-only pieces and leading empties, and it would change the false path's behaviour. An explicit loop over the split result is clearer and leaves the old path untouched.

The edge cases. Empty text still returns 0 before splitting, so the one-element result of "".split(",") never reaches the loop. A lone "," already splits to an empty array, so both modes give 0. The trim flag still applies only to the whole text. Per-piece trimming happens only inside the blank check, so it does not alter what trim means. Whitespace-only pieces such as "\t" or " " count as blank because their trim() is empty.

Examples: "a,,b" with trim false gives 3 today and still 3 with skipBlank false, but 2 with skipBlank true. "a, ,b," gives 3 in the old form (the trailing empty is dropped) and 2 with skipBlank true. A test should pin both modes on these inputs, plus "" and ",", which give 0 either way. It should also confirm the two-argument call matches the three-argument call with false.

@@ -339,10 +339,28 @@
     }
 
     public int countEntries(String text, boolean trim) {
+        return countEntries(text, trim, false);
+    }
+
+    public int countEntries(String text, boolean trim, boolean skipBlank) {
         String value = trim ? text.trim() : text;
         // Empty text is checked first because "".split(",") returns one element; split drops
         // trailing empty strings, so "a,b,," counts 2 and "," counts 0.
-        return value.isEmpty() ? 0 : value.split(",").length;
+        if (value.isEmpty()) {
+            return 0;
+        }
+        String[] parts = value.split(",");
+        if (!skipBlank) {
+            return parts.length;
+        }
+        // Pieces that are empty or only whitespace are not counted: "a, ,b" gives 2.
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean checkWindow(int start, boolean inclusive, boolean strict, int end, String text) {
